The push tests cover only one push per run. The type 1 case checks nothing but the ticker, so a notification that opens the wrong screen or has the wrong title would still pass. Nothing checks that pushes share one notification slot, that a later ordinary push keeps an earlier News switch pending, or that Home switches only once per push and then leaves a tab the user picks alone. Registration is checked only for the first id, not for a newer id replacing it. These behaviours should be pinned down so that regressions in them show up.

Today `deliver` sends a broadcast to the receiver, takes the service intent it started, and runs `GCMIntentService` once with it. `message` builds a RECEIVE intent with `message` and `type` extras, and `posted` reads notification 1 from the shadow `NotificationManager`. The type 4 test checks ticker, body, title and the `contentIntent` target inline. It then pauses and resumes Home and expects tab 2 with `Constants.PUSHME` back at 0.

The type 1 test is much thinner. It asserts only `posted().tickerText` and that the tab is still 0 after a resume. If the service posted the message under the wrong title, or with a tap that opened some other activity, the test would still pass. The header says other types "only notify", so the notification itself should look the same as for type 4, and only the switch to News should be missing. I want the test to hold the service to that.

The first step is to pull the notification checks into one helper that both push tests call. I refactor `posted` to go through a small accessor for the `NotificationManager`, so the helper can use the same shadow. The helper checks that exactly one notification is posted, using `getAllNotifications().size()` on the shadow manager. It checks that notification 1 exists, and it then asserts the ticker, `EXTRA_TEXT`, `EXTRA_TITLE` and the saved intent's component class. The type 4 test keeps every assertion it has today; they now live in the helper, and the count and not-null checks come on top. Nothing is loosened. I also add `assertNotNull` to the static imports, so a missing notification fails with an assertion rather than a `NullPointerException`.

A helper is better than copying the six assertions into each test. There are now four places that need them, and an inline copy in each would drift. Each copy would also hide which fields a test really cares about. It is a plain static method in the same style as `message` and `posted`.

With the helper in place, the type 1 test asserts the full notification and also that `Constants.PUSHME` is 0 after the resume. That pins "only notify": the flag must never be raised for a non-News push. The tab check alone would catch most of this, but the flag check also catches a service that raises the flag and a Home that happens to ignore it.

The next gap is what happens when pushes follow each other. Every push posts under id 1, so a second push should replace the first, not stack beside it. The case I care about is a type 4 push followed by a type 1 push before the user comes back to Home. The type 1 push only notifies, so I take it to leave `PUSHME` alone. The visible notification should then be the later text, and only one should exist. On resume Home should still switch to tab 2 and clear the flag. A new test delivers both and checks exactly that.

As an example, take "Winter fair tonight" with type 4 and then "New podcast" with type 1. Today no test runs that sequence. With the new test, the helper expects one notification whose ticker and body are "New podcast", with title "Sample Station" and a tap that opens `MainActivity`. After `home.pause().resume()` it expects tab 2 and a flag of 0. If the type 1 path reset `PUSHME`, the tab would stay at 0 and the test would fail.

The other ordering gap is whether the switch is consumed. The type 4 test checks that the flag is back to 0 after one resume, but not that Home then leaves the user's choice alone. A second test delivers a type 4 push, resumes, and expects tab 2. It then sets `Constants.tabHostx` back to 0 as a user would, resumes again, and expects 0. A second type 4 push ("Road closed") must then switch again on the next resume and replace the notification text. That proves the flag is a one-shot per push and not a latch that is either spent for good or never spent.

Each new push test ends with a resume that consumes any pending flag. Static fields such as `Constants.PUSHME` probably persist across tests in the same sandbox, unless `Launch.startApp` resets them. Leaving it at 1 could disturb a later test, so each test leaves the flag at 0 no matter the order the runner uses.

On the registration side, the present test covers the first id only. A REGISTRATION intent with "reg-42" is stored, and the next launch starts no REGISTER service and sends "reg-42". The push service can hand out a new id at any time, for example after a refresh. The app must then store the newer one and send that, not keep sending the stale id. A new test delivers "reg-42" and then "reg-43". It expects `GCMRegistrar.getRegistrationId` to return "reg-43", and after a relaunch it expects no started service and "reg-43" as the last entry of `Launch.station.pushIds()`. To keep the two registration tests readable, I add a `registration` helper beside `message` and use it in the existing test too; the intent it builds is unchanged.

The stored id lives in the app's shared preferences, which Robolectric probably resets with the application between tests. The new registration test therefore does not inherit "reg-42" from the other one. It also starts from the no-id launch, so the relaunch check means what it does in the existing test. Still, I leave the existing test's first REGISTER assertion in place and do not repeat it in the new test, since it is about first launch and not replacement.

Finally, the header comment says "Other types only notify" and mentions a single registration test. Both become too vague or simply false with these cases. I rewrite it to say that other types post the same notification but leave Home on its tab, and that every push reuses notification 1. It also says the News switch happens once per type 4 push, and that the registration tests cover both storing and replacing an id. No production code, protocol or stored format changes; only the test file's cases and helpers grow.

@@ -2,12 +2,16 @@
  * Checks push handling end to end. A broadcast reaches the app's receiver, which starts
  * GCMIntentService, and deliver then runs that service with the intent it was given. A message of
  * type 4 posts notification 1 with the text as ticker and body and a tap that opens MainActivity,
- * and Home then switches to News on its next resume. Other types only notify. The registration
- * test checks that a received id is stored and later sent instead of registering again.
+ * and Home then switches to News on its next resume, once per such push. Other types post the same
+ * notification but leave Home on its tab. Every push reuses notification 1, so a later push
+ * replaces an earlier one without cancelling a pending switch. The registration tests check that a
+ * received id is stored and later sent instead of registering again, and that a newer id replaces
+ * the stored one.
  */
 package com.rennovik.voc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,29 @@
 				.putExtra("type", type);
 	}
 
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification posted() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	/** Checks that notification 1 is the only one posted, shows text, and opens MainActivity on a tap. */
+	private static void assertNotified(String text) {
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification notification = posted();
+		assertNotNull(notification);
+		assertEquals(text, notification.tickerText.toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Sample Station", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -62,12 +86,7 @@
 		ActivityController<?> home = Launch.currentTabController();
 
 		deliver(message("Winter fair tonight", "4"));
-		Notification notification = posted();
-		assertEquals("Winter fair tonight", notification.tickerText.toString());
-		assertEquals("Winter fair tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Sample Station", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotified("Winter fair tonight");
 
 		// Pausing and resuming Home makes it act on PUSHME: it switches to tab 2 and resets the
 		// flag to 0.
@@ -82,9 +101,47 @@
 		ActivityController<?> home = Launch.currentTabController();
 
 		deliver(message("New podcast", "1"));
-		assertEquals("New podcast", posted().tickerText.toString());
+		assertNotified("New podcast");
 		home.pause().resume();
 		assertEquals(0, Constants.tabHostx.getCurrentTab());
+		assertEquals(0, Constants.PUSHME);
+	}
+
+	@Test
+	public void laterPushReplacesNotificationAndKeepsPendingSwitch() throws Exception {
+		Launch.startApp();
+		ActivityController<?> home = Launch.currentTabController();
+
+		deliver(message("Winter fair tonight", "4"));
+		deliver(message("New podcast", "1"));
+		// Both pushes use notification 1, so only the later text is shown, and the type 1 push does
+		// not cancel the switch the type 4 push asked for.
+		assertNotified("New podcast");
+		home.pause().resume();
+		assertEquals(2, Constants.tabHostx.getCurrentTab());
+		assertEquals(0, Constants.PUSHME);
+	}
+
+	@Test
+	public void homeSwitchesToNewsOncePerGeneralPush() throws Exception {
+		Launch.startApp();
+		ActivityController<?> home = Launch.currentTabController();
+
+		deliver(message("Winter fair tonight", "4"));
+		home.pause().resume();
+		assertEquals(2, Constants.tabHostx.getCurrentTab());
+
+		// The flag is spent, so a tab chosen afterwards survives the next resume.
+		Constants.tabHostx.setCurrentTab(0);
+		home.pause().resume();
+		assertEquals(0, Constants.tabHostx.getCurrentTab());
+
+		// A new type 4 push asks for the switch again.
+		deliver(message("Road closed", "4"));
+		assertNotified("Road closed");
+		home.pause().resume();
+		assertEquals(2, Constants.tabHostx.getCurrentTab());
+		assertEquals(0, Constants.PUSHME);
 	}
 
 	@Test
@@ -95,7 +152,7 @@
 		// With no stored id, launching Home asks the push service to register.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		deliver(registration("reg-42"));
 		assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
 		Launch.startApp();
 		Launch.currentTab();
@@ -104,4 +161,21 @@
 		List<String> sent = Launch.station.pushIds();
 		assertEquals("reg-42", sent.get(sent.size() - 1));
 	}
+
+	@Test
+	public void newerRegistrationIdReplacesStoredOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Launch.startApp();
+		Launch.currentTab();
+
+		deliver(registration("reg-42"));
+		// The push service may hand out a new id later; the app must keep the newest one.
+		deliver(registration("reg-43"));
+		assertEquals("reg-43", GCMRegistrar.getRegistrationId(app));
+		Launch.startApp();
+		Launch.currentTab();
+		assertNull(shadowOf(app).getNextStartedService());
+		List<String> sent = Launch.station.pushIds();
+		assertEquals("reg-43", sent.get(sent.size() - 1));
+	}
 }
